The keep-alive thread treats all connected cabinets as one batch with a single shared timestamp. If NGOUpdateConnection fails for one cabinet, the cabinets after it in the list are never refreshed while that failure lasts, and their sessions can expire. The cabinets before it are resent again and again. Each cabinet should be timed on its own, so that one failing cabinet neither blocks the others nor causes extra sends to them. The first failure should still be reported to a direct caller after every cabinet has had its turn.

Right now the thread keeps one field, connectionUpdatedAt, for every cabinet at once. UpdateConnection parses the whole cabinet list that getListOfCabinets returned. If the time since that field is at least half the socket timeout, it sends NGOUpdateConnection to each cabinet in list order. Only after the last cabinet succeeds does it move the field forward. The comment above that assignment says so: a failure partway leaves the field as it was, and the next call starts again from the first cabinet.

The run loop then calls UpdateConnection once for every element of the list, walking it with hasMoreElements and skip, and it swallows each exception. The comment there explains the idea. The first call in a pass does the real work and the later calls see a fresh timestamp and do nothing. That only holds while every cabinet succeeds.

Suppose a cabinet in the middle keeps failing. Take a timeout of 30 minutes, so half is 900000 ms, and three cabinets A, B and C where B fails. The first call of a due pass sends to A, throws at B, and leaves connectionUpdatedAt alone. The inner catch eats the exception and the loop makes the second call, which is still due, so it sends to A again and fails at B again. The third call does the same. A gets three updates in one pass, B three failed attempts, and C none at all. This repeats on every pass for as long as B fails, so C's connection is never refreshed and runs out. The root cause is that one shared time cannot say which cabinets were reached.

What I want is a clock per cabinet. A map from cabinet name to the time of its last successful update replaces the shared timestamp as the thing that decides who is due. A cabinet that has no entry yet is timed from connectionUpdatedAt, so that field keeps a meaning. The run method sets it when the thread starts, so its comment about the first update waiting half a timeout stays true for the cabinets known then. On a fresh object it is 0, so every cabinet is due at once. One caller does exactly that: it builds a new NGTimeOut and calls UpdateConnection directly with a cabinet list, expecting the updates to go out. That keeps working, because with an empty map and a zero start every cabinet passes the check.

Inside the loop the order of work matters. getFirstValueOf and getNextValueOf move a cursor in the parser, so the cabinet name has to be read for every index before a cabinet that is not yet due is skipped with continue. Otherwise the names would shift. So I keep the existing name-reading lines as they are, record the name, look up its time, and only then decide whether to build and send the request. The request text stays character for character the same, including the Duration element that carries iSocketTimeOut, because the server relies on it.

Failures are handled per cabinet. The send goes into its own try. On success the map gets the current time for that name. On a JTSException the entry is left untouched, the first such exception is kept, and the loop goes on to the next cabinet. After the loop the kept exception is thrown. The method keeps its throws clause and its contract that a failure is reported. The difference a caller can notice is that the other cabinets have been sent before the exception arrives. I assume jumpToFunction declares JTSException, as getListOfCabinets already passes it on; that is probably so. A runtime exception still leaves the method at once, as it does today.

With updates tracked per cabinet, the run loop no longer needs to call UpdateConnection once per list element. One call per pass goes through the whole list, so the hasMoreElements, skip and reInitialize walk goes away and the pass body becomes a single call. An exception from it now reaches the outer catch of the pass instead of the inner one. That outer catch already swallows everything, so the thread behaves the same: it ends the pass and goes on to its usual sleep. The loop comment has to change, because "later calls then do nothing" no longer describes anything.

Under the new lines the same example goes differently. At 900000 ms after start, one call sends to A, fails at B, sends to C, records times for A and C, and throws B's error, which the pass swallows. On each later pass B alone is tried again, once per pass, until it succeeds. A and C are not touched again until 900000 ms after their own update. C keeps its session, and A is no longer sent three times per pass.

The map should not keep names that are no longer in the list. After the loop I keep only the keys seen in this call. A cabinet that drops out and later connects again is then timed from connectionUpdatedAt rather than from a stale update. This pruning happens only when the loop ends normally. If a runtime exception escapes partway, the list of names seen is incomplete and pruning then would throw away entries for cabinets that were simply not reached.

Duplicate names in one list come out better than before. The first occurrence records a time just before the second is checked. The difference from lNow is then tiny or negative, well below the half timeout, so the second occurrence is skipped. Before, the same name was sent twice in a row. If the first occurrence fails, the second is tried in the same call, which is harmless.

I take the time once at the start of the call for the due check, in lNow. The stored time is read after each successful send, so a slow send never makes a cabinet look older than it is. The half timeout is computed once, still in long with the scaling first, so the existing comment about 30 giving 900000 ms and 1 giving 30 s remains accurate.

UpdateConnection is public and the thread calls it too, so the map may be shared between the running thread and an outside caller. A plain HashMap is not safe for that. I hold the map's own lock for the check, send and prune loop. Only one pass runs at a time anyway, so the lock costs the thread nothing. It means a direct call waits for a running pass rather than corrupting the times.

The imports for Map, HashMap, Set and HashSet come in with this. The class comment gains a sentence about per-cabinet timing. The field comments say what connectionUpdatedAt now means and what the map holds. The comment that claimed a partial failure resends from the first cabinet goes away with the code it described.

A test should pin down several things. It can swap the package-visible oXmlCallBroker for a fake. A fresh instance sends to every listed cabinet exactly once. An immediate second call sends nothing. When the fake fails for one cabinet, the cabinets after it are still sent and the call still throws. The next call then sends only to the failed cabinet. A list with a repeated name produces one send for it.

@@ -5,15 +5,24 @@
 import com.garlevel.omni.jts.cmgr.XMLParser;
 import com.garlevel.omni.jts.excp.JTSException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Background loop that periodically sends NGOUpdateConnection for every cabinet the wrapper is
- * connected to.
+ * connected to. Each cabinet is timed on its own, so one that fails does not hold back the others.
  */
 class NGTimeOut extends Thread {
 
 	int iSocketTimeOut;
 		
+	// Start of the clock for a cabinet with no update of its own yet: set when run starts,
+	// 0 before that, so a direct call to UpdateConnection sends every cabinet.
 	private long connectionUpdatedAt;
+	// Time of the last successful NGOUpdateConnection for each cabinet, by cabinet name.
+	private final Map<String, Long> cabinetUpdatedAt = new HashMap<String, Long>();
 	NGOXMLCallBroker oXmlCallBroker = new NGOXMLCallBroker();
 	
 	public NGTimeOut(ThreadGroup threadGroup)throws JTSException {
@@ -54,7 +63,7 @@
 {
 	
 	NGXmlList cablist;
-	// Starts the clock so the first update waits half a timeout.
+	// Starts the shared clock: a cabinet with no update of its own is due half a timeout from here.
 	connectionUpdatedAt = System.currentTimeMillis();
 		
 while(true)
@@ -64,25 +73,9 @@
 		{
 			cablist = getListOfCabinets();
 			
-			cablist.reInitialize();  
-			
-			// Each call re-sends all cabinets once half a timeout has passed. The same pass's
-			// later calls then do nothing.
-			while(cablist.hasMoreElements())
-			{
-			 try{				
-				
-				UpdateConnection(cablist);
-				
-			   }
-				catch (Exception e)
-				{
-				
-				}
-				
-			
-			cablist.skip();
-			}
+			// One call per pass: UpdateConnection goes through every cabinet in the list itself
+			// and sends only to those whose own half timeout has passed.
+			UpdateConnection(cablist);
 			
 			Thread.yield();
 			}
@@ -105,12 +98,25 @@
 	XMLParser toParse = new XMLParser(cabinetList.getList());
 	int iNoOfCabs=toParse.getNoOfFields("CabinetStructure");
 	// Scaled first, in long: 30 gives 15 min (900000 ms); 1 gives 30 s.
-	if(System.currentTimeMillis() - connectionUpdatedAt >= iSocketTimeOut * 60L * 1000 / 2){
+	long lHalfTimeOut = iSocketTimeOut * 60L * 1000 / 2;
+	long lNow = System.currentTimeMillis();
+	Set<String> listedCabs = new HashSet<String>();
+	JTSException firstFailure = null;
+	// Held for the whole pass, as the thread and a direct caller may share the times.
+	synchronized(cabinetUpdatedAt){
 		for(int iCount=0;iCount<iNoOfCabs;iCount++){
 			if(iCount==0)
 				cabName = toParse.getFirstValueOf("CabinetName");
 			else
 				cabName = toParse.getNextValueOf("CabinetName");
+			// The parser is moved on above for every cabinet, also for those not yet due.
+			listedCabs.add(cabName);
+			// Each cabinet keeps its own clock. One with no update of its own yet counts from
+			// connectionUpdatedAt.
+			Long lastUpdate = cabinetUpdatedAt.get(cabName);
+			long lLastUpdate = (lastUpdate == null) ? connectionUpdatedAt : lastUpdate.longValue();
+			if(lNow - lLastUpdate < lHalfTimeOut)
+				continue;
 			
 			StringBuffer sbInputXml = new StringBuffer();
 			sbInputXml.append("<?xml version=\"1.0\"?>");
@@ -120,12 +126,24 @@
 			sbInputXml.append("<CabinetName>"+cabName+"</CabinetName>");
 			sbInputXml.append("</NGOUpdateConnection_Input>");
 			
-            oXmlCallBroker.jumpToFunction(sbInputXml.toString());
-             }
-	    // Set only after every cabinet succeeds. A failure partway leaves it unchanged, so the
-	    // next call resends from the first cabinet.
-	    connectionUpdatedAt = System.currentTimeMillis();
-	}    
+			try{
+				oXmlCallBroker.jumpToFunction(sbInputXml.toString());
+				cabinetUpdatedAt.put(cabName, Long.valueOf(System.currentTimeMillis()));
+			}
+			catch(JTSException e){
+				// This cabinet keeps its old time and is tried again on the next call; the
+				// cabinets after it are still sent now.
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		// Forgets cabinets no longer listed, so one that is connected again is timed from
+		// connectionUpdatedAt instead of from an old update.
+		cabinetUpdatedAt.keySet().retainAll(listedCabs);
+	}
+	// The first failure still reaches the caller, once every other cabinet has had its turn.
+	if(firstFailure != null)
+		throw firstFailure;
 }
 
 }
